When loading a Lottie animation from a URL fails, the view-level and task-level failure handlers in loadUrlCache repeat the same steps and differ only in one word of their log message. A change to failure reporting must therefore be made twice and can easily drift. Please keep that handling in one place, with the log texts, stack trace and onFailure behaviour exactly as today.

loadUrlCache registers two failure handlers: one on the view through setFailureListener and one on the LottieTask through addFailureListener. Each handler logs a line with Logger2, prints the stack trace of the throwable and then invokes onFailure if one was given. The bodies match statement for statement, except that the first message says "failure" and the second says "taskFailure". Anyone who adjusts how a load failure is reported has to notice both copies. If only one is changed, the same error is reported differently depending on which path delivered it.

I want to move the three steps into a private member function, reportLoadFailure, which takes the differing word as a stage argument, plus the URL, the throwable and the callback. Each registration then shrinks to one line that shows only what is specific to it. Sharing a single listener object between the view and the task would be shorter still, but it would lose the distinction between "failure" and "taskFailure" in the log, and that distinction is the only sign of which path fired. Dropping one of the two registrations is not an option either, because the existing comment says the callback may run from either path. Removing one would change when onFailure runs.

The log text needs care. The present template is "msg ${it}.message", which interpolates the throwable itself and then appends the literal characters ".message". It looks like a slip for the message property, but correcting it would alter the output, so I carry it over unchanged as "${error}.message". For the URL "a.json" and an IOException with the message "timeout", the view handler logs "lottieLog, failure:a.json msg java.io.IOException: timeout.message" today. With stage set to "failure", the shared function builds the same string. The task handler gives "lottieLog, taskFailure:a.json msg java.io.IOException: timeout.message" both before and after.

The callback stays nullable all the way through: with onFailure left as null, both paths still log and print the trace and then do nothing more. The order also stays the same, so the log line and the stack trace come before the callback even if the callback itself throws. The catch branch further down stays separate, because it reports through Logger.e with only the exception's message, and folding it in would change what gets logged. The function is private, so MyInformationCard, which creates the presenter and clears its medal data, is unaffected.

A test should trigger each listener separately with a known throwable. It should check that onFailure runs exactly once per delivery and that the logged text carries the right stage word for that path, including the trailing ".message". A further case with a null onFailure should complete without an exception. Swapping the two stage words is the easiest mistake to make here, so the assertion on the exact text matters most.

@@ -117,16 +117,8 @@
                 }
                 // The view-level failure listener and the task failure listener below both invoke
                 // onFailure, so the callback may run from either path.
-                setFailureListener {
-                    Logger2.log("lottieLog, failure:$lottieUrl msg ${it}.message")
-                    it.printStackTrace()
-                    onFailure?.invoke()
-                }
-                task.addFailureListener {
-                    Logger2.log("lottieLog, taskFailure:$lottieUrl msg ${it}.message")
-                    it.printStackTrace()
-                    onFailure?.invoke()
-                }
+                setFailureListener { reportLoadFailure("failure", lottieUrl, it, onFailure) }
+                task.addFailureListener { reportLoadFailure("taskFailure", lottieUrl, it, onFailure) }
                 return task
             } catch (e: Exception) {
                 Logger.e(e.message)
@@ -137,6 +129,21 @@
         return null
     }
 
+
+    /**
+     * Shared by the view-level and the task failure listener. `stage` is the word in the log line
+     * that tells which of the two delivered the error.
+     */
+    private fun reportLoadFailure(
+        stage: String,
+        lottieUrl: String,
+        error: Throwable,
+        onFailure: (() -> Unit)?
+    ) {
+        Logger2.log("lottieLog, $stage:$lottieUrl msg ${error}.message")
+        error.printStackTrace()
+        onFailure?.invoke()
+    }
 
     fun clearMedalCache() {
         clearMedalTime()
